The in-place editors for Type names, Relationship names and both Attribute labels accept any text as a new name. A user can clear a name completely, or rename an element to a name that a sibling of the same kind in the same container already has, and nothing stops it. The diagram then shows two indistinguishable Types, Relationships or Attributes, or an unnamed one. Editing a name should be refused when the entered name is blank, or when it matches the name of another element of the same kind in the same container. Printing, parsing and every other label behaviour should stay as they are.

The provider builds one parser per editable label. Each of the four protected create methods wraps a single name attribute (Type.name, Relationship.name or Attribute.name) in a MessageFormatParser and returns it directly. The parser is then cached in its own field. Whatever MessageFormatParser decides in isValidEditString is final. As far as I can tell from how it is constructed here, with nothing but the feature array, it works only on message-format syntax and knows nothing about what the name means. An empty edit string or a name already taken by a neighbour will probably pass as valid.

That is the gap. The file's job is to decide how these labels are edited, and there is no rule about which names are acceptable. The rule I want has two parts. A name whose trimmed text is empty is refused. A name that, after trimming, equals the trimmed name of another element of the same EClass in the same container is also refused. I compare trimmed text because names that differ only by leading or trailing spaces look the same on the canvas, which is the confusion the rule exists to prevent.

I do not want to change MessageFormatParser itself. It is shared generic infrastructure in the parsers package, and it does not know which feature is the identifying name. Instead I will add a small decorating IParser as a nested class of the provider. It holds a delegate parser and the name EAttribute. Every IParser method passes straight through to the delegate: getEditString, getParseCommand, getPrintString, isAffectingEvent and getCompletionProcessor. The exception is isValidEditString, which asks the delegate first and only then applies the name rule.

I considered putting the check into the cached getters, such as getTypeName_4001Parser, so that overriding subclasses would get validation automatically. I prefer wrapping inside the create methods. The protected create methods are the documented extension point. A subclass that supplies its own parser has probably taken over editing of that label on purpose and should decide about validation itself. It can still reuse the nested class, which I make protected static for that reason. Wrapping in the create methods also leaves the getters, the caching fields and the getParser switch exactly as they are.

The order inside isValidEditString matters. If the delegate already reports a status whose code is not IParserEditStatus.EDITABLE, or returns null, I hand that back unchanged, so syntax errors keep their original status. Only an editable verdict is checked further. A null or whitespace-only edit string then yields ParserEditStatus.UNEDITABLE_STATUS. Otherwise I adapt the IAdaptable to EObject, check the sibling names, and return either UNEDITABLE_STATUS or the delegate's own status. I use the shared constant rather than building a new status, because building one needs a plug-in id that this provider does not hold.

Finding siblings uses only the EObject API: eContainer(), eContents(), eClass() and eGet(EAttribute). I skip the element itself and anything whose eClass differs from the edited element's. A Type and a Relationship may therefore share a name, while two Types in the same container may not. A sibling's value counts only if eGet returns a String, so an unset name (null) never blocks anything. Before calling eGet I make sure the edited object is an instance of the feature's containing class, using EClass.isInstance. If a hint ever carries an unrelated EObject, the sibling check is simply skipped instead of failing inside eGet.

I compare the edit string with stored names directly. For a parser built from a single feature with no explicit patterns, the edit pattern is probably just the bare value, so the edit string is the proposed name. If someone later gives these parsers a decorated edit pattern, the comparison would have to parse the string first. I will note that in the class comment rather than guess at a parse step now.

There are edge cases. An element with no container, such as a root object or one not yet attached, has no siblings and only faces the blank check. Renaming an element to its current name succeeds, because the element itself is skipped. Attribute labels 2001 and 2002 both edit Attribute.name. Since eContents covers all containment references, attributes in the same owner conflict even if they sit under different references. I think that is right, because they are still one owner's attributes, but it is worth checking against the model.

Here is an example. Suppose a container holds Types named "Customer" and "Order", and the user edits the "Order" label to "Customer". Today the MessageFormatParser probably reports the string as editable and the parse command sets a duplicate name. With the wrapper, the delegate still says editable, the trimmed text "Customer" equals the other Type's trimmed name, and UNEDITABLE_STATUS comes back. Editing "Order" to three spaces gives UNEDITABLE_STATUS from the blank check. Editing it to "Invoice" returns exactly the delegate's status, as today.

Callers that only print labels are unaffected. The navigator label provider builds a HintAdapter and asks for a parser, and the test does the same for hint "4001". Both still get an IParser for the same visual IDs, and print strings and parse commands come from the same MessageFormatParser as before. One thing a caller could notice is that the returned object is no longer the MessageFormatParser itself. Code that casts the result, or checks for extra interfaces on it, would need adjusting. I expect none does, but I will search for such casts before relying on that.

I need new imports: ICommand from the GMF core command package, IParserEditStatus and ParserEditStatus from the parser services package already in use, and IContentAssistProcessor from JFace text for getCompletionProcessor. The IParser interface already comes from the GMF parser library this file uses, so implementing it adds no new dependency. The file's header comment describes the create methods as producing plain MessageFormatParsers, so I will extend it to mention the name rule.

A test should pin down several cases. A Type renamed to a sibling Type's name gets a status whose code is not EDITABLE. A Type renamed to a Relationship's name is accepted. A blank or whitespace-only string is refused for all four labels. Re-entering an element's current name is accepted. The print string for hint "4001" is unchanged.

Per visual ID, the result is that the same four parsers keep the same caching and lookup. They refuse edits that would leave a name empty or duplicate a same-kind sibling, and pass everything else to MessageFormatParser unchanged.

@@ -2,7 +2,9 @@
  * Supplies GMF in-place edit parsers for the four editable labels: the Type and Relationship name
  * labels and the two Attribute list items. A hint is turned into a visual ID, either from a String
  * adapter or from a View, and getParser(int) maps that ID to a MessageFormatParser over the
- * model's name attribute. Each parser is built on first request and kept in its own field for
+ * model's name attribute, wrapped so that an edit leaving the name blank or duplicating the name of
+ * a sibling of the same kind in the same container is refused as uneditable. Each parser is built on
+ * first request and kept in its own field for
  * later calls. provides accepts only parser requests whose hint resolves to a known element and
  * maps to one of these parsers.
  */
@@ -11,11 +13,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.ui.services.parser.GetParserOperation;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
+import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserProvider;
+import org.eclipse.gmf.runtime.common.ui.services.parser.ParserEditStatus;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.ui.services.parser.ParserHintAdapter;
 import org.eclipse.gmf.runtime.notation.View;
@@ -26,6 +31,7 @@
 import org.melrilix.mxgraphclipse.diagram.edit.parts.TypeNameEditPart;
 import org.melrilix.mxgraphclipse.diagram.parsers.MessageFormatParser;
 import org.melrilix.mxgraphclipse.diagram.part.MxgraphclipseVisualIDRegistry;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 
 public class MxgraphclipseParserProvider extends AbstractProvider implements IParserProvider {
 
@@ -48,7 +54,7 @@
 	protected IParser createTypeName_4001Parser() {
 		EAttribute[] features = new EAttribute[] { MxgraphclipsePackage.eINSTANCE.getType_Name() };
 		MessageFormatParser parser = new MessageFormatParser(features);
-		return parser;
+		return new UniqueNameParser(parser, features[0]);
 	}
 
 	private IParser relationshipName_4002Parser;
@@ -66,7 +72,7 @@
 	protected IParser createRelationshipName_4002Parser() {
 		EAttribute[] features = new EAttribute[] { MxgraphclipsePackage.eINSTANCE.getRelationship_Name() };
 		MessageFormatParser parser = new MessageFormatParser(features);
-		return parser;
+		return new UniqueNameParser(parser, features[0]);
 	}
 
 	private IParser attribute_2001Parser;
@@ -85,7 +91,7 @@
 	protected IParser createAttribute_2001Parser() {
 		EAttribute[] features = new EAttribute[] { MxgraphclipsePackage.eINSTANCE.getAttribute_Name() };
 		MessageFormatParser parser = new MessageFormatParser(features);
-		return parser;
+		return new UniqueNameParser(parser, features[0]);
 	}
 
 	private IParser attribute_2002Parser;
@@ -100,7 +106,87 @@
 	protected IParser createAttribute_2002Parser() {
 		EAttribute[] features = new EAttribute[] { MxgraphclipsePackage.eINSTANCE.getAttribute_Name() };
 		MessageFormatParser parser = new MessageFormatParser(features);
-		return parser;
+		return new UniqueNameParser(parser, features[0]);
+	}
+
+	/**
+	 * Parser that delegates everything to another parser, except that an edit string the delegate
+	 * accepts is still refused when it is blank or, after trimming, equals the trimmed name of another
+	 * element of the same EClass in the same container. The edit string is compared as the name
+	 * itself, which holds while the delegate uses the plain single-feature edit pattern.
+	 */
+	protected static class UniqueNameParser implements IParser {
+
+		private final IParser delegate;
+
+		private final EAttribute nameFeature;
+
+		public UniqueNameParser(IParser delegate, EAttribute nameFeature) {
+			// The null checks are asserts, so they only fire when assertions are enabled.
+			assert delegate != null;
+			assert nameFeature != null;
+			this.delegate = delegate;
+			this.nameFeature = nameFeature;
+		}
+
+		@Override
+		public String getEditString(IAdaptable element, int flags) {
+			return delegate.getEditString(element, flags);
+		}
+
+		@Override
+		public IParserEditStatus isValidEditString(IAdaptable element, String editString) {
+			IParserEditStatus status = delegate.isValidEditString(element, editString);
+			if (status == null || status.getCode() != IParserEditStatus.EDITABLE) {
+				return status;
+			}
+			if (editString == null || editString.trim().length() == 0) {
+				return ParserEditStatus.UNEDITABLE_STATUS;
+			}
+			EObject object = element.getAdapter(EObject.class);
+			if (object != null && nameFeature.getEContainingClass().isInstance(object)
+					&& isNameTakenBySibling(object, editString.trim())) {
+				return ParserEditStatus.UNEDITABLE_STATUS;
+			}
+			return status;
+		}
+
+		private boolean isNameTakenBySibling(EObject object, String newName) {
+			EObject container = object.eContainer();
+			if (container == null) {
+				return false;
+			}
+			for (EObject sibling : container.eContents()) {
+				if (sibling == object || sibling.eClass() != object.eClass()) {
+					continue;
+				}
+				Object siblingName = sibling.eGet(nameFeature);
+				if (siblingName instanceof String && ((String) siblingName).trim().equals(newName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public ICommand getParseCommand(IAdaptable element, String newString, int flags) {
+			return delegate.getParseCommand(element, newString, flags);
+		}
+
+		@Override
+		public String getPrintString(IAdaptable element, int flags) {
+			return delegate.getPrintString(element, flags);
+		}
+
+		@Override
+		public boolean isAffectingEvent(Object event, int flags) {
+			return delegate.isAffectingEvent(event, flags);
+		}
+
+		@Override
+		public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
+			return delegate.getCompletionProcessor(element);
+		}
 	}
 
 	/**
